The "批量生成安排" debug button is meant to fill the current month with one-hour schedules, but the data it generates is wrong in three ways. It always covers 29 days, so it spills into the next month or leaves the last days of the month empty. Each day's stamp carries a leftover hour rather than the start of the day. And a day's eight entries share one object, so a comment from one entry carries over to later ones. The generated data should match each day of the month exactly.

The handler starts a Calendar on the first of the month and clears the minute and finer fields, but it never clears the hour. It then loops with i from 1 while i < 30, which is always 29 days. Inside that loop it builds one ScheduleInfo per day, stamps item.day from the calendar, and reuses that same object for all eight saves. The hour for each entry is set and then advanced on the shared calendar c, so c ends each day at the last entry's end hour before c.add(Calendar.DAY_OF_MONTH, 1).

That causes three visible defects. First, the day stamp is not the start of the day. If the button is pressed at 14:37, day one is stamped at 14:00. If the first day's last entry is 11:00–12:00, day two is stamped at 12:00. Anything that groups schedules by day value will probably scatter them. Second, the span does not follow the month. In a 28-day February the 29th pass writes entries on March 1, and in a 31-day month days 30 and 31 get nothing. Third, because the item is shared, item.comment is only assigned when hour % 3 == 0 and is never cleared. An entry starting at 6 followed by one starting at 7 saves the 7 o'clock entry with the 6 o'clock comment. Reusing the object may also make the DAO treat later saves as updates of the first one if save records an id on it. That is probably the case and still has to be checked in ScheduleDao, but a fresh object per save is correct either way.

My plan is to set HOUR_OF_DAY to 0 alongside the other cleared fields, so c sits at midnight. I want to keep it there for the whole day, so each entry works on a clone of c instead of moving c itself. That way c.add(Calendar.DAY_OF_MONTH, 1) always steps from midnight to midnight, and the day stamp can be read once per day into a local. An alternative is to reset the hour to 0 at the top of every pass, but mutating the shared calendar and undoing it is exactly the fragility that produced the stray stamps. The clone keeps the day cursor and the entry times separate. The loop bound becomes c.getActualMaximum(Calendar.DAY_OF_MONTH), read once while c is on the first of the month. The ScheduleInfo construction moves inside the inner loop, so comment stays unset for hours not divisible by 3.

Some things stay as they are: the hour list, the random picks for color and hour, the one-hour duration, the comment rule, the title format and the eight saves per day. The highest start hour that can be picked is 21, so the end time stays on the same day. The comments about the start position, the loop span and the hour reset now say something false, so I rewrite them.

To check the result, run it in a 30-day month and confirm that exactly 240 saves happen. Every item.day should equal local midnight of its own day, the last one should be the 30th, and an entry whose start hour is not divisible by 3 should have a null comment.

@@ -27,26 +27,31 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // Starts on the first of the current month with minutes and finer fields cleared,
-                // so generated times fall on whole hours.
+                // Starts at midnight on the first of the current month with finer fields cleared,
+                // so each day stamp is the start of its day and generated times fall on whole hours.
                 c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 DateUtil.clearFromSecond(c);
                 Random random = new Random(System.currentTimeMillis());
                 int[] hours = new int[] {6, 7, 10, 11, 13, 15, 18, 20, 21, 22};
-                // Runs for 29 days, with i from 1 to 29, and calls save 8 times per day.
-                for (int i = 1; i < 30; i++) {
-                    ScheduleInfo item = new ScheduleInfo();
-                    item.day = c.getTimeInMillis();
+                int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Runs once for every day of the current month and calls save 8 times per day.
+                for (int i = 1; i <= days; i++) {
+                    long day = c.getTimeInMillis();
                     for (int j = 0; j < 8; j++) {
+                        // A fresh item per save, so no field carries over from the previous entry.
+                        ScheduleInfo item = new ScheduleInfo();
+                        item.day = day;
                         item.color = BaseConst.COLOR_DEF[random.nextInt(BaseConst.COLOR_DEF.length - 1)];
                         int hour = hours[random.nextInt(9)];
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        item.startTime = c.getTimeInMillis();
-                        // Each entry lasts exactly one hour; the next iteration resets the hour,
-                        // and the day is advanced separately below.
-                        c.add(Calendar.HOUR_OF_DAY, 1);
-                        item.endTime = c.getTimeInMillis();
+                        // Entry times are taken from a copy, so c stays at midnight of the current day.
+                        Calendar entry = (Calendar) c.clone();
+                        entry.set(Calendar.HOUR_OF_DAY, hour);
+                        item.startTime = entry.getTimeInMillis();
+                        // Each entry lasts exactly one hour; the day is advanced separately below.
+                        entry.add(Calendar.HOUR_OF_DAY, 1);
+                        item.endTime = entry.getTimeInMillis();
                         // Only start hours divisible by 3 set a comment, such as 6, 15, 18 or 21.
                         if (hour % 3 == 0) {
                             item.comment = "Comment" + System.currentTimeMillis();
